Case results and shop results are put on screen by two separate copies of the same steps: log the size, empty the list, refill it, notify the adapter. Keep those steps in one place so the two lists cannot drift apart, with display and log output unchanged.

Both onNext callbacks do the same job with different names. The case callback logs the size of list, clears datas, adds everything from list and calls notifyDataSetChanged on adapter. The shop callback does exactly that with shopList and shopAdapter. The only real difference is that the case callback first logs the result as JSON. Because the sequence is written twice, a later fix to how results replace rows could easily reach one list and miss the other.

I want one private generic function that takes the rows to refill, the new list and the adapter to notify. The element type can be a type parameter, since clear and addAll do not care whether the rows are CaseListBean or BrandTypeBean. I pass the adapter explicitly instead of choosing it from type inside the function, because each callback already knows which adapter belongs to its list, and a second test on type could disagree with the request that produced the result. The parameter is a RecyclerView.Adapter<*>, which needs the RecyclerView import. Both adapters should fit it, as they are probably ordinary RecyclerView adapters.

The list must still be refilled in place, because the adapter holds a reference to it. If datas has three rows and a result brings two, the present lines log "===== tt 2" and leave those two rows; the shared function does the same. If shopList has four rows and the result is empty, both forms log "===== tt 0", leave no rows and notify shopAdapter. The JSON log stays in the case callback, ahead of the size log, so shops gain no extra output.

One detail of order differs: the adapter property is now read before the list is cleared instead of after. That matters only if a result arrives before the adapters are assigned, which fails in either form. A test should deliver a non-empty and then an empty result for each list, and check the row count each time.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import base.BaseFragment
@@ -110,10 +111,7 @@
                     // Each result replaces the rows, so a category without cases shows none.
                     override fun onNext(list: ArrayList<CaseListBean>) {
                         AppUtils.log("==" + Gson().toJson(list))
-                        AppUtils.log("===== tt " + list.size)
-                        datas.clear()
-                        datas.addAll(list)
-                        adapter.notifyDataSetChanged()
+                        replaceRows(datas, list, adapter)
 
                     }
                 })
@@ -123,15 +121,21 @@
                 .compose(SchedulersProvider.ioToMain())
                 .subscribe(object : BaseObserver<ArrayList<BrandTypeBean>>() {
                     override fun onNext(list: ArrayList<BrandTypeBean>) {
-                        AppUtils.log("===== tt " + list.size)
                         // As with cases, an empty brand list clears the earlier shops.
-                        shopList.clear()
-                        shopList.addAll(list)
-                        shopAdapter.notifyDataSetChanged()
-
+                        replaceRows(shopList, list, shopAdapter)
                     }
                 })
     }
+}
+
+/**
+ * Refills rows in place, because rowsAdapter keeps a reference to that same list.
+ */
+private fun <T> replaceRows(rows: ArrayList<T>, list: ArrayList<T>, rowsAdapter: RecyclerView.Adapter<*>) {
+    AppUtils.log("===== tt " + list.size)
+    rows.clear()
+    rows.addAll(list)
+    rowsAdapter.notifyDataSetChanged()
 }
 
 /**
